The SMS repository sends the phone number and the verification code exactly as the caller hands them over. Users who type with a Japanese keyboard often enter full-width digits, and many group digits with hyphens or spaces, so such text goes into the request as it stands. We would like an option, chosen when the repository is created and off by default, that sends both values as plain ASCII digits and keeps a leading plus on the phone number. Text that is not clearly a number must still be sent untouched. Existing callers must notice no difference.

Both calls at issue pass user input straight through. getRequestSmsAuthCode gives the service telNo = telNo, and getVerifySmsAuthCode gives it code = code. Nothing between the caller and the request looks at the text, so whatever the caller holds at that moment is what leaves the device. For a value that a person usually types by hand on a phone, that is a thin contract.

The need comes from how people enter numbers. A Japanese input method readily produces full-width digits, which look like numbers but are different characters from ASCII ones. Hyphens are a common way to group a phone number, and a code copied from a message may carry a space in the middle. The service probably expects bare ASCII digits, though that has to be checked against its specification, and today every screen that collects these values would have to clean them itself.

Take a phone number typed as ０９０-１２３４-５６７８. Under the present lines the telNo argument is that same string, full-width digits and hyphens included. With the option on, the argument becomes 09012345678. With the option off, it stays as typed, because the helper returns its input before doing any work.

The code behaves the same way. If the user enters 123 456, the present call sends those seven characters, space included. With the option on it sends 123456. A code such as 004217 keeps its leading zeros, since the value stays a string all the way through and is never parsed as an integer.

I want this as a choice made at construction and not as new default behaviour. I cannot be sure that every deployment of the service treats a rewritten number the same as the typed one, and an existing screen may already do its own cleaning. A constructor parameter with a default of false leaves SmsAuthRepositoryImpl() meaning exactly what it means now. The terms screen creates the repository with that no-argument call, and the points view model factory only refers to the type as a nullable value, so both keep compiling and keep their behaviour.

An alternative would be an extra parameter on the two functions. Both are overrides, so that would pull the interface into the change and force each caller to decide on every call. The preference belongs to the repository as a whole: whoever wants clean numbers when requesting a code wants a clean code when verifying it. One flag on the class says that once and leaves both signatures alone.

The main risk in this kind of cleaning is being too eager. If I simply dropped every character that is not a digit, 090-1234-567x would turn into a shorter number that nobody typed, and an SMS might go to the wrong place. So the rule is all or nothing: digits are kept or converted, whitespace and hyphens are skipped, and any other character makes the helper give up, in which case the original string is sent untouched. The service then judges the odd input as it does now.

Parentheses are the case I thought about longest. Treating them as separators looks harmless for (090)1234-5678, but a number written as +81 (0)90-1234-5678 would become +81090 followed by the rest, with a trunk zero that should not be there. Handling that properly means knowing numbering rules, which does not belong in this class. I leave parentheses out of the separators, so both forms go out as typed.

A leading plus does carry meaning in a phone number, so it needs its own handling. The phone helper trims the text, notes whether it starts with an ASCII or a full-width plus, and cleans only what follows. The input +81 90-1234-5678 then gives +819012345678. I do not turn +81 into a leading zero, because that changes the form of the number and not just its typography. A second plus anywhere counts as an unknown character, so such text is sent as given. For the verification code a plus has no meaning, and it is treated as unknown from the start.

Hyphens need a small table and not a single character. Besides the ASCII one, Japanese keyboards can yield the full-width hyphen, the minus sign, several dashes, and the prolonged sound mark, which looks almost the same between digits. I write these as Unicode escapes so that the source does not depend on a reader telling near-identical glyphs apart. Whitespace goes through isWhitespace, which in Kotlin also covers the ideographic and the no-break space.

Text with no digits at all is the remaining corner. If the input is empty, or only hyphens and spaces, the cleaned result would be an empty string, and sending that in place of what was typed would be a new kind of request. The digit helper therefore returns null when it has collected nothing, and both callers fall back to the original text. An alphanumeric code such as A1-B2 takes the same route, because the first letter ends the scan.

Placement matters a little. I call the helpers inside the flow builder, where the arguments are assembled, so nothing runs until collection, just as for the request itself. The helpers do not throw on any string, so the attached catch handlers see the same exceptions as before. The rewriting happens on the outgoing values only; neither the emitted response nor its conversion is touched.

On the platform side, a primary constructor whose parameters all have defaults still gets a public no-argument constructor on the JVM. Java code or anything that creates the class reflectively therefore keeps working, not only Kotlin callers. The new property is private, so nothing else can come to depend on it, and the constants sit in a private companion object for the same reason.

A test should capture the telNo and code values that reach the service, probably through a local HTTP server, since the service proxy is private. With the default constructor it should pin that full-width and hyphenated input arrives unchanged. With the option on it should pin the conversions above, the kept plus and the kept leading zeros, and also that 090-1234-567x, the parenthesised form and a lone hyphen arrive exactly as typed. Those last cases guard the all-or-nothing rule, which is the part most easily lost in a later simplification.

@@ -25,8 +25,19 @@
 
 import retrofit2.HttpException
 
+/**
+ * Repository for the SMS authentication calls.
+ *
+ * @param normalizeNumberInput when true, the phone number and the authentication code are rewritten
+ * to ASCII digits before they are sent: full-width digits are converted, spaces and hyphens are
+ * dropped, and a leading plus sign of the phone number is kept. Input that holds any other
+ * character is sent exactly as given. When false, the default, both values are always sent exactly
+ * as given.
+ */
 @Instrumented
-class SmsAuthRepositoryImpl : SmsAuthRepository {
+class SmsAuthRepositoryImpl(
+    private val normalizeNumberInput: Boolean = false
+) : SmsAuthRepository {
     private val apiRequest: SmsAuthRequestService? by lazy {
         RetrofitRequestFactory.retrofitApiInstance
             .create(SmsAuthRequestService::class.java)
@@ -134,6 +145,10 @@
             .catch(CheckSmsAuthForV1ErrorHandler())
     }
 
+    /**
+     * Asks the service to send an authentication code to telNo. The number is sent as given unless
+     * normalizeNumberInput is set.
+     */
     override fun getRequestSmsAuthCode(
         accessToken: String,
         appId: String,
@@ -152,13 +167,17 @@
                     appVer = appVer,
                     appKey = appKey,
                     deviceId = deviceId,
-                    telNo = telNo
+                    telNo = telNoToSend(telNo)
                 )
             emit(response)
         }
             .catch(RequestSmsAuthCodeErrorHandler())
     }
 
+    /**
+     * Asks the service to verify the code that the user received. The code is sent as given unless
+     * normalizeNumberInput is set.
+     */
     override fun getVerifySmsAuthCode(
         accessToken: String,
         appId: String,
@@ -175,10 +194,68 @@
                     appVer = appVer,
                     appKey = appKey,
                     deviceId = deviceId,
-                    code = code
+                    code = codeToSend(code)
                 )
             emit(response)
         }
             .catch(VerifySmsAuthCodeErrorHandler())
     }
+
+    private fun telNoToSend(telNo: String): String {
+        if (!normalizeNumberInput) {
+            return telNo
+        }
+        // The plus sign of an international number carries meaning, so it is set aside here and
+        // put back in its ASCII form.
+        val trimmed = telNo.trim()
+        val hasPlus = trimmed.startsWith('+') || trimmed.startsWith(FULL_WIDTH_PLUS)
+        val digits = toAsciiDigits(if (hasPlus) trimmed.drop(1) else trimmed)
+        return when {
+            digits == null -> telNo
+            hasPlus -> "+$digits"
+            else -> digits
+        }
+    }
+
+    private fun codeToSend(code: String): String {
+        if (!normalizeNumberInput) {
+            return code
+        }
+        return toAsciiDigits(code) ?: code
+    }
+
+    /**
+     * Returns the digits of text in ASCII form, without the whitespace and hyphens between them.
+     * Returns null when text holds any other character or no digit at all, so that the caller can
+     * send the original and leave the judgement to the service.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (ch in text) {
+            when {
+                ch in '0'..'9' -> digits.append(ch)
+                ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> {
+                    digits.append('0' + (ch - FULL_WIDTH_ZERO))
+                }
+                ch.isWhitespace() || ch in HYPHENS -> {
+                    // Only groups the digits, so it is left out.
+                }
+                else -> return null
+            }
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // The ASCII hyphen, the Unicode hyphens and dashes, the minus sign, the full-width hyphen,
+        // and the full-width and half-width prolonged sound marks, which Japanese keyboards offer
+        // in place of a hyphen. Parentheses are left out on purpose: dropping them from
+        // "+81 (0)90" would leave a zero that does not belong in the number.
+        const val HYPHENS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF70"
+    }
 }
